ANALYZE runs without a table name today, so it refreshes planner statistics for every table in the connected database. That includes tables that belong to other applications sharing the database, not only those in the Govern schema. On a shared database this is slow and touches data Govern does not own. It also runs on a database that has no Govern schema yet.

Statistics should be refreshed only for the Govern schema's own tables. Names with mixed case or reserved words must work. If the schema holds no tables, nothing should run and a log line should say so.

At the moment `executeAnalyze` calls `querydslJdbcTemplate.execute("ANALYZE")`. Its own comment says this refreshes planner statistics for the tables of the current database. That is the whole database, not the schema this DAO works with. The class already knows that schema: `SCHEMA_VERSION.getSchemaName()` builds the `to_regclass` argument in `getSchemaVersion`. So the DAO can say which tables are Govern's, but ANALYZE ignores that and covers every schema. When Govern shares a PostgreSQL database with other applications, a post-migration ANALYZE scans their tables as well. That costs time, and the other tables belong to someone else.

The fix is to ask the catalog which relations live in the Govern schema and analyze only those. I do this with one query on `pg_catalog.pg_class` joined to `pg_catalog.pg_namespace`, filtered by `n.nspname = ?` with the schema name bound as a parameter. I keep three relation kinds: ordinary tables (`'r'`), partitioned tables (`'p'`) and materialized views (`'m'`). These are the kinds ANALYZE gathers statistics for. Views, sequences and indexes are left out on purpose.

Partitions need care. A partition is itself an ordinary table in the catalog. ANALYZE on a partitioned parent already recurses into its partitions. If the query listed both the parent and its partitions, each partition would be analyzed twice. The filter `NOT c.relispartition` drops them and keeps only the top-level relations.

For the statements themselves, I considered two ways of building them. The first is one `ANALYZE a, b, c` with a list of tables. That needs PostgreSQL 11 or later, and I do not want to raise the minimum server version just for this. The second has the query return a ready-to-run string. `string_agg('ANALYZE ' || format('%I.%I', n.nspname, c.relname), '; ' ORDER BY c.relname)` yields one ANALYZE statement per relation, joined by semicolons. That string then goes to `querydslJdbcTemplate.execute` as a single call. This is the same path `executeSQLFile` already uses for multi-statement migration files, so it needs nothing the DAO does not already rely on. I take the second way.

`format('%I')` does the identifier quoting on the server side. A table called `MyTable` comes back as `"MyTable"`, and plain lower-case names come back unquoted. I do not have to rebuild PostgreSQL's quoting rules in Java. The only value coming from Java is the schema name, and it is a bound parameter.

Fetching the result also stays within call forms the file already uses. `queryForObject(String, Class, Object)` with `String.class` matches how `getSchemaVersion` reads a Boolean with one bound argument. A per-table loop would need a list-returning query that takes a plain SQL string, and the file has no such call. The ordering by `c.relname` makes the generated string stable, which helps with logs and tests.

The empty case follows from how aggregates behave. `string_agg` over zero rows returns NULL, not an empty string. Zero rows happen when the schema exists but holds none of the kept relation kinds, and also when the schema does not exist at all, for example before init-db. In both cases `queryForObject` returns null. The method then logs that there is nothing to analyze in that schema and returns without running anything. Today the same situation still triggers a database-wide ANALYZE, which does nothing useful for Govern.

Some behaviour stays as it is. The method keeps catching `DataAccessException` and throwing `DataStoreIOException("Cannot run ANALYZE", e)` with the same message. A failure in the catalog query is now wrapped the same way, since it sits inside the same try block. Callers still only see IOException.

One trade-off I accept: if a single ANALYZE in the generated string fails, the error surfaces as a whole. It does not say which table failed. The old single ANALYZE behaved the same, so nothing is lost there.

Two examples make the difference concrete. Suppose the Govern schema is `govern` with tables `items` and `MyTable`, and an unrelated schema `other` in the same database has `big_table`. Today the method issues `ANALYZE` and statistics for `other.big_table` are refreshed too. With the new code the catalog query returns `ANALYZE govern."MyTable"; ANALYZE govern.items`. Catalog names such as `relname` compare bytewise, where upper-case letters sort before lower-case, so `MyTable` comes first. Only those two statements run. In the second example the schema does not exist yet. Today the whole database is analyzed. With the new code the query returns null, one info line is logged, and no ANALYZE runs.

The comments need to follow the code. The comment inside `executeAnalyze` currently describes the database-wide form, and the file header says the class "runs ANALYZE" without a scope. Both need rewording. The `SCHEMA_VERSION` Javadoc says its names build the `to_regclass` argument, and it should also mention that its schema name now scopes ANALYZE.

A test against a real PostgreSQL instance should pin down several things. Tables outside the Govern schema must keep their `last_analyze` timestamp in `pg_stat_user_tables` unchanged. A mixed-case table in the schema must be analyzed. A partitioned table must produce one statement for the parent and none for its partitions. A missing schema must complete without error and without running ANALYZE.

@@ -1,8 +1,8 @@
 /*
  * Reads the PostgreSQL server version and the stored schema version, writes the schema version,
- * and runs ANALYZE and migration SQL files. All of this goes through the inherited
- * querydslJdbcTemplate and sqlQueryFactory. Every method turns Spring's DataAccessException into
- * DataStoreIOException, so callers deal only with IOException.
+ * and runs ANALYZE over the tables of the Govern schema and migration SQL files. All of this goes
+ * through the inherited querydslJdbcTemplate and sqlQueryFactory. Every method turns Spring's
+ * DataAccessException into DataStoreIOException, so callers deal only with IOException.
  */
 package com.daltetra.gh.core.storage.sql.admin;
 
@@ -30,9 +30,19 @@
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.db-migration");
     /**
      * Static Querydsl path for the version table; its schema and table names also build the
-     * to_regclass argument.
+     * to_regclass argument, and its schema name scopes ANALYZE.
      */
     private static final QGovernSchemaVersion SCHEMA_VERSION = QGovernSchemaVersion.governSchemaVersion;
+    /**
+     * Builds one ANALYZE statement per ordinary table, partitioned table and materialized view of
+     * the schema bound to the parameter, joined by semicolons and ordered by name. Partitions are
+     * left out because ANALYZE on their parent already covers them. format('%I') quotes the
+     * names as PostgreSQL requires. string_agg gives NULL when no relation matches, including
+     * when the schema does not exist.
+     */
+    private static final String GOVERN_ANALYZE_SQL = "SELECT string_agg('ANALYZE ' || format('%I.%I', n.nspname, c.relname), '; ' ORDER BY c.relname)"
+            + " FROM pg_catalog.pg_class c JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
+            + " WHERE n.nspname = ? AND c.relkind IN ('r', 'p', 'm') AND NOT c.relispartition";
 
     @Override
     public String getDatabaseVersion() throws IOException {
@@ -75,10 +85,19 @@
 
     @Override
     public void executeAnalyze() throws IOException {
+        String schemaName = SCHEMA_VERSION.getSchemaName();
         try {
-            // ANALYZE without a table name refreshes planner statistics for the tables of the
-            // current database.
-            querydslJdbcTemplate.execute("ANALYZE");
+            // ANALYZE without a table name would refresh planner statistics for every table of the
+            // current database, including those of other applications sharing it, so only the
+            // relations of the Govern schema are analyzed.
+            String statements = querydslJdbcTemplate.queryForObject(GOVERN_ANALYZE_SQL, String.class, schemaName);
+            if (statements == null) {
+                logger.info("No table to analyze in schema " + schemaName);
+                return;
+            }
+            // One ANALYZE per relation, sent as a single SQL string like a migration file; this
+            // works on servers that do not accept several tables in one ANALYZE.
+            querydslJdbcTemplate.execute(statements);
         } catch (DataAccessException e) {
             throw new DataStoreIOException("Cannot run ANALYZE", e);
         }
